Booking from the shop page is fragile. A user who taps the booking button while logged out is sent to log in and then has to tap again. The login screen's result is also judged by the same rules as the choice made in the booking dialog, so it could open an order screen nobody picked. Screens opened from this page can receive leftover data from earlier visits. Booking should continue by itself after a successful login, still refusing the user's own shop once the shop's owner is known, and each screen should receive only its own data.

The booking button has two exits. A logged-in user goes to EmployShopThreeDialog, a logged-out one goes to Login, and both are started with request code 1. When either screen finishes, onActivityResult looks at the same pair of numbers and cannot tell which one came back. Result 2 with request 1 opens WangYueShopXiaDan and result 3 opens FaceShopXiaDan, no matter who sent it.

Whether Login ever returns 2 or 3 still has to be checked; it probably does not today. But nothing on this side prevents it, and the comment in the click handler admits that the login result runs through the same branches. A number chosen in the login screen for its own reasons would become an order screen here. The cause is the shared request code, so that is what I want to separate.

The second effect of the shared code is that login leads nowhere. If the user logs in and Login finishes with result 0, no branch matches and the page just sits there. The user asked to book, did what was required, and now has to press the same button again. Once the login return can be recognised, carrying on with the booking is a small step.

The third weakness is the intent field. It is created once in onCreate and then reused through setClass for the map screen, the service detail and both order screens. setClass changes the target and leaves the extras alone, so they pile up. The receiving screens probably ignore keys they do not know, but the page should not depend on that.

A concrete run shows it. The user opens navigation for a shop with lat "30.1" and lng "120.2", comes back, taps a service whose mtp_bh is "8", comes back again and books with dialog result 2. Under the present lines WangYueShopXiaDan receives shop_id together with lat, lng, dizhi and mtp_bh "8". Under the new lines it receives shop_id and nothing else, because the Intent is built at the moment of launch.

Could an order screen be relying on one of those leftovers? I do not think so: a user who books without touching navigation or the service list already arrives with shop_id alone, so a screen that needed more would fail on the most ordinary path. Dropping the extras therefore only makes every path look like the direct one.

For the shared field I could clear the extras before each reuse, but that is one more thing to remember at every launch. A local Intent per navigation makes the mistake impossible, and the field then has no purpose and goes away. The two order screens differ only in their class, so a small openOrder method takes the class and puts msi_bh under shop_id, exactly as both branches do now.

For login, the tempting route is to read its result code and treat one value as success. I would have to assume what Login returns, and that is the very coupling I want to remove. Config.isLogin is already the question the button asks, so I ask it again on return. If the user backs out it is presumably still false, nothing opens, and the page stays as it was. This assumes Login stores its state before it finishes, which is worth confirming on a device.

The own-shop rule needs care here. Before login there may be no meaningful user id to compare, so the check has to happen after it. I move the check and the dialog launch into startBooking, used by the button and by the login return. Take a shop whose shopMarbh is "57". If user "57" logs in, the present code shows nothing until the second tap; the new code shows the refusal text straight away. If user "60" logs in, the dialog opens without a second tap.

There is a trap in that automation. The check treats a null shopMarbh as somebody else's shop, and shopMarbh is null until detailSuccess sets it. If the system destroys this activity while Login is in front, the recreated one gets the login return while the detail is probably still loading. Continuing at once would let an owner into the dialog for their own shop, a case that a person tapping again later would normally not hit.

So the login return continues only when the detail has arrived. Otherwise it sets bookAfterDetail, and detailSuccess starts the booking after shopMarbh is assigned and onDone has run. I use a separate detailLoaded flag and do not test shopMarbh for null, because a detail could legitimately come without an owner, and then the booking would wait forever. startBooking clears the waiting flag first, so a manual tap in the meantime does not lead to a second dialog when the detail lands.

If the detail fails to load, the waiting booking simply does not start. Should a later retry succeed, it starts then, which I find reasonable because the user never withdrew the request. A direct tap by a logged-in user keeps its present behaviour, including the rule that an unknown owner does not block. I leave that alone: tightening it would be a different decision about the button, and this work is about what happens after login. The waiting flag is not saved if the activity is recreated yet again, in which case the user taps once more, as today.

The dialog keeps request code 1 and its result codes 2 and 3 keep their meaning, so EmployShopThreeDialog needs no change. Login gets request code 2, which only this activity ever interprets. The numbers get names because 2 would otherwise stand for a request in one place and a result in another. The empty branch for result 1 disappears, since any result other than the two order choices already does nothing. The header comment and the notes about the shared code and the shared intent become false and have to be rewritten with the code.

Tests should pin down the return paths. A login return with result 2 must not open WangYueShopXiaDan; with the user logged in and the detail loaded it must open the dialog, and with the user still logged out it must open nothing. A login return before the detail must wait, then open the dialog for a stranger and show the refusal for the owner. Dialog results 2 and 3 must each open their screen with shop_id as the only extra, even after navigation and a service have been visited, and result 1 must open nothing.

@@ -3,9 +3,10 @@
  * YouhuiShopDetailImpl for the detail with this activity as listener, so the result comes back
  * through detailSuccess, detailFailed or error. detailSuccess fills the views and stores lat, lng,
  * address, phone, image paths and shopMarbh in fields that the click handlers read later. Booking
- * opens EmployShopThreeDialog with request code 1, and onActivityResult picks the order screen
- * from its result code. A single intent field is reused for every navigation, so extras put by
- * earlier launches stay on it.
+ * opens EmployShopThreeDialog with REQUEST_BOOKING, and onActivityResult picks the order screen
+ * from its result code. A logged-out user is sent to Login with REQUEST_LOGIN first, and the
+ * booking goes on by itself once the user is logged in and the detail is loaded. Every navigation
+ * builds its own Intent, so a screen receives only the extras meant for it.
  */
 package com.my.remote.activity;
 
@@ -113,7 +114,22 @@
 
 	private String shopMarbh;
 
-	private Intent intent;
+	// Request codes for onActivityResult. Login has its own, so whatever it returns is never
+	// taken for a choice made in EmployShopThreeDialog.
+	private static final int REQUEST_BOOKING = 1;
+
+	private static final int REQUEST_LOGIN = 2;
+
+	// Result codes of EmployShopThreeDialog that lead to an order screen.
+	private static final int RESULT_WANGYUE = 2;
+
+	private static final int RESULT_FACE = 3;
+
+	// True once detailSuccess has set shopMarbh, so the own-shop check has an owner to look at.
+	private boolean detailLoaded;
+
+	// True when a login came back before the detail did; detailSuccess then starts the booking.
+	private boolean bookAfterDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +144,6 @@
 		// onLoading.
 		ViewUtils.inject(this);
 		initData();
-		// Shared by the gps click, onActivityResult and the service list clicks; each use calls
-		// setClass and then adds extras.
-		intent = new Intent();
 	}
 
 	/**
@@ -141,23 +154,16 @@
 		switch (v.getId()) {
 		case R.id.confirm_pay:
 			if (Config.isLogin(this)) {
-				// shopMarbh stays null until detailSuccess ends, and a null owner counts as not
-				// the user's own shop. Only a matching user id blocks booking.
-				if (shopMarbh == null || !shopMarbh.equals(Config.getUserID(this))) {
-					startActivityForResult(new Intent(this,
-							EmployShopThreeDialog.class), 1);
-				} else {
-					ShowUtil.show(this, "对不起，你无法网约你自己的店铺!");
-				}
+				startBooking();
 			} else {
-				// Login also uses request code 1, so whatever result it returns is checked against
-				// the same branches in onActivityResult.
-				startActivityForResult(new Intent(this, Login.class), 1);
+				// onActivityResult goes on with the booking when the user comes back logged in.
+				startActivityForResult(new Intent(this, Login.class),
+						REQUEST_LOGIN);
 			}
 			break;
 		case R.id.gps:// 导航
 			// lat, lng and dizhiString are null until detailSuccess has run.
-			intent.setClass(this, BaiduMapGpsLayout.class);
+			Intent intent = new Intent(this, BaiduMapGpsLayout.class);
 			intent.putExtra("lat", lat);
 			intent.putExtra("lng", lng);
 			intent.putExtra("dizhi", dizhiString);
@@ -204,19 +210,48 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 1 does nothing. Result 2 opens WangYueShopXiaDan and result 3 opens
-		// FaceShopXiaDan, each with msi_bh as "shop_id".
-		if (requestCode == 1 && resultCode == 1) {
-
-		} else if (requestCode == 1 && resultCode == 2) {
-			intent.setClass(this, WangYueShopXiaDan.class);
-			intent.putExtra("shop_id", msi_bh);
-			startActivity(intent);
-		} else if (requestCode == 1 && resultCode == 3) {
-			intent.setClass(this, FaceShopXiaDan.class);
-			intent.putExtra("shop_id", msi_bh);
-			startActivity(intent);
-		}
+		if (requestCode == REQUEST_LOGIN) {
+			// The result code of Login is not read; Config knows whether the user is logged in.
+			// The own-shop check needs the owner, so the booking waits for a missing detail.
+			if (Config.isLogin(this)) {
+				if (detailLoaded) {
+					startBooking();
+				} else {
+					bookAfterDetail = true;
+				}
+			}
+		} else if (requestCode == REQUEST_BOOKING) {
+			// Any other result of the dialog does nothing.
+			if (resultCode == RESULT_WANGYUE) {
+				openOrder(WangYueShopXiaDan.class);
+			} else if (resultCode == RESULT_FACE) {
+				openOrder(FaceShopXiaDan.class);
+			}
+		}
+	}
+
+	/**
+	 * Opens the booking dialog, unless the shop belongs to the logged-in user.
+	 */
+	private void startBooking() {
+		bookAfterDetail = false;
+		// A null shopMarbh counts as not the user's own shop. Only a matching user id blocks
+		// booking.
+		if (shopMarbh == null || !shopMarbh.equals(Config.getUserID(this))) {
+			startActivityForResult(new Intent(this,
+					EmployShopThreeDialog.class), REQUEST_BOOKING);
+		} else {
+			ShowUtil.show(this, "对不起，你无法网约你自己的店铺!");
+		}
+	}
+
+	/**
+	 * Opens an order screen for this shop, with msi_bh as "shop_id".
+	 */
+	private void openOrder(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("shop_id", msi_bh);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -313,7 +348,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				intent.setClass(YouhuiShopDetail.this,
+				Intent intent = new Intent(YouhuiShopDetail.this,
 						YouhuiServerDetail.class);
 				intent.putExtra("mtp_bh", bean.getList1().get(position)
 						.getMtp_bh());
@@ -321,9 +356,14 @@
 			}
 		});
 
-		// Set last. Until this line runs, confirm_pay sees no owner.
+		// Until this line runs, confirm_pay sees no owner.
 		shopMarbh = bean.getShopmra_bh();
 		onDone();
+		detailLoaded = true;
+		// A login that came back earlier has been waiting for the owner.
+		if (bookAfterDetail) {
+			startBooking();
+		}
 	}
 
 	@Override
